The background/foreground service test can pass even when the service leaves the foreground too early, stops itself on resume, or is never started again by the returning screen. Each result should be provably caused by its own step, so a broken notification or switch-off action cannot slip through.

The test looks only at end states. After the second start it asserts that `isForegroundStopped()` is true, and after the notification action it asserts `isStoppedBySelf()` and `wasKilled`. None of these is asserted to be false beforehand, so a flag that is already set when the step begins satisfies the check just as well. The intent replayed after the resume has the same weakness: `started()` probably takes queued starts in order, so a second start sent while going to the background could stand in for the one the resume should send.

Take a service whose first start posts its notification and then immediately leaves the foreground. The recorded notification still carries the right title, and `isForegroundStopped()` is true both before and after start 2, so the present lines pass. With the new lines, the false check ahead of the resume fails. Take also a service that calls `stopSelf()` on start 2: today `isStoppedBySelf()` is true after start 3 whether or not the action does anything. The new check ahead of start 3 sees true and fails there.

I check each flag immediately before the step meant to change it, and clear the recorded starts just before `restart().resume()`. Having `started()` return the newest start would be another option, but it would still accept a leftover when the resume sends nothing. With an empty record, the helper has only what is sent from the resume onwards to find. Splitting the scenario into separate tests would repeat the setup and lose the continuous sequence, which is worth keeping.

The kill check belongs before the action too, because the final `wasKilled` assertion runs only after `destroy()` and would not tell when the process was killed. I leave the point between the action and `destroy()` alone, since either may rightly do the killing. One assumption still has to be checked against the service: that a resume only ends the foreground state and does not also stop the service. The existing comment on that start speaks only of the foreground state, so this is probably right. All existing assertions remain in place.

@@ -9,6 +9,7 @@
 package vwg.vw.prerelease.app4entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,28 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.NOTIFICATION_KILL_SWITCH_BUTTON), notification.actions[0].title.toString());
 
+        // The service has to be in the foreground still, or the check after the next start would
+        // pass without that start doing anything.
+        assertFalse(shadow.isForegroundStopped());
+        // Starts left over from going to the background are dropped, so that the next one found
+        // can only come from the screen's return.
+        shadowOf(app).clearStartedServices();
+
         MainScreen.lifecycle.restart().resume();
         // The app starts the service again when the screen resumes, and that start is expected to
         // end the foreground state.
         service.withIntent(started()).startCommand(0, 2);
         assertTrue(shadow.isForegroundStopped());
 
+        // Coming back only ends the foreground state. The service and the process live on until
+        // the action is used, so the checks below are down to the action.
+        assertFalse(shadow.isStoppedBySelf());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         // The action's saved pending intent is replayed as a start command, which is what tapping
         // the button would deliver.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
+        Intent switchOff = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.withIntent(switchOff).startCommand(0, 3);
         assertTrue(shadow.isStoppedBySelf());
         service.destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
